A room's occupant map can only grow. When someone leaves, nothing takes their entry out or marks it offline. The dirty flag is raised on every change but is never lowered, so a caller cannot tell whether anything changed since it last looked.

Wanted:
- In an open room, a departed occupant disappears.
- In a members-only room, a departed occupant stays listed as an offline member.
- When the account itself leaves, everyone is shown offline.
- If a room stops being members-only, its leftover offline members are dropped.
- The change flag can be read and cleared in one step.
- Offline members can be listed.

Today the occupant map has two ways in and no way out. `addOccupant` puts an entry under its `fullJid` and raises `dirty`. `replaceOccupants` swaps the whole map, but only when `ValueChecks.hasMapEntries` accepts the new one, so it can never empty the room. Nothing removes a single occupant, and nothing flips `isOnline` back to false. As a result, `getJoinedMemberJids` keeps reporting people long after they have gone. The only fields that decide "online" are `isOnline` and `presenceType`, and this class never moves either of them towards offline.

The `dirty` field is documented as never being reset in this class. The presence task and the rejoin task set it to true directly, so observers presumably poll it. With no way to clear it, any observer sees a permanently raised flag after the first change. A read-and-lower operation lets one consumer pick up each batch of changes exactly once, and leaves the existing `room.dirty = true` writes compiling and working as before.

Leaving means different things depending on the room type. In a members-only room, the map is effectively the member list: `getMemberIds` is documented as returning all keys, "online or not". Someone who leaves is still a member and should stay, just offline. In an open room, a departed occupant is no longer part of the room in any sense, so the entry should go. I tie this choice to the `membersOnly` flag that `applyRoomInfo` already keeps, rather than asking every caller to decide.

Departures arrive as unavailable presences addressed by room nickname, so the natural lookup is `findOccupantByNick`, which already exists but is private and unused. The new public entry point takes a nickname, finds the occupant and then either marks it offline or removes it. I remove the entry by identity, walking the entry set with an `Iterator` and dropping the entry whose value is that occupant object. I do not remove by `occupant.fullJid`. `replaceOccupants` copies in whatever keys the caller's map has, so the key and the `fullJid` field are not guaranteed to agree, and removing by identity cannot miss.

One edge case matters for the account's own entry. `getSelf` looks the account up by bare JID, and the delete-room task dereferences `getSelf().affiliation` without a null check. If a departure handler removed the account's own entry in an open room, that call would throw. So when the nickname resolves to the account itself, the occupant is only marked offline, never removed. I use the same comparison `getOnlineDisplayNames` already uses, `ValueChecks.textEquals(occupant.fullJid, AppConfig.getInstance().getXmppBareJid())`. I put it in a small helper so that the departure path and the pruning path agree.

Marking offline sets `isOnline` to false and `presenceType` to `Presence.Type.unavailable`. It must set both, because `getJoinedMemberJids` reads the first and `getOnlineDisplayNames` reads the second. Setting only one would keep the two lists disagreeing, which the existing comment already warns about. If the occupant is already offline on both counts, the helper reports no change and leaves `dirty` alone. That way, repeated unavailable presences do not cause needless refreshes.

When the account itself leaves or is kicked, no further presences arrive for the others, so their online state is frozen at whatever it was. I add a method that marks every occupant offline and returns how many actually changed. I deliberately do not remove entries there, even in an open room. Emptying the map would make `getSelf` return null and break the delete path described above. Offline entries are harmless and are correct the next time a join refreshes the list.

A room can also change type. If `applyRoomInfo` sees `membersOnly` go from true to false, the offline entries that were only kept because the room was members-only become stale. So `applyRoomInfo` remembers the previous flag and, on that transition only, prunes occupants that are offline and are not the account itself. I prune after `ChatUtils.getRoomName` has produced the subject, so the subject is derived from the same occupant set as today. Whether `getRoomName` actually reads the occupants still has to be checked. A null `RoomInfo` still leaves everything untouched, and a room that stays members-only, or becomes members-only, is not pruned.

I also add a way to list members that are not online, the complement of `getJoinedMemberJids`. It uses the same `isOnline` test and the same `fullJid` values, so the two lists together cover every non-null entry. A dialog showing joined versus absent members can then use both without repeating the loop.

I considered a single `applyPresence(Presence)` that would parse the sender and type. That would mean relying on how this Smack version exposes the `from` address and the room nickname, which nothing in this class touches today. Taking the nickname keeps this class free of that parsing and leaves the presence task in charge of the protocol. I also considered letting `replaceOccupants` accept an empty map to clear the room. That would change an existing, documented guarantee that callers may rely on, so it stays as it is.

Here is a concrete case in an open room (`membersOnly` false) with two occupants. Entry K1 has nickname "alice" and is online; entry K2 is the account itself and is online. Today an unavailable presence for "alice" has no handler here. K1 stays, `getJoinedMemberJids` still returns both `fullJid` values, and `dirty` stays as it was. Afterwards, calling the departure handler with "alice" removes K1, raises `dirty` and returns true. The joined list then holds only the account's `fullJid`, and reading the flag returns true once and false on the next read.

Take the same pair in a members-only room. Calling the handler with "alice" keeps K1 in the map with `isOnline` false and `presenceType` unavailable. `getMemberIds` still returns both keys, `getJoinedMemberJids` returns only the account, and the new offline list returns alice's `fullJid`. If `applyRoomInfo` later receives info saying the room is not members-only, K1 is pruned while the account's entry stays, and `dirty` is raised because something was removed.

Other parts of the file need updating too. The class header comment and the comment on `dirty` both describe a flag that is never lowered and occupants that only enter, so both must be rewritten. The note on `replaceOccupants` gains a pointer to the departure paths. One new `java.util.Iterator` import is needed. Nothing callers use changes shape: `occupants`, `dirty`, `membersOnly`, `subject`, `getSelf`, `getOccupant`, `getOnlineDisplayNames` and `applyRoomInfo` keep their signatures. The only behavioural difference to existing callers is the pruning in `applyRoomInfo` on a members-only-to-open transition.

Tests should cover the following:
- An unknown or blank nickname returns false without raising `dirty`.
- The account's own nickname never removes its entry in either room type.
- A second departure for an already offline member reports no change.
- Marking all offline counts only occupants that actually changed.
- Pruning happens only on the true-to-false transition of `membersOnly`.
- Reading the flag lowers it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Tracks one multi-user chat room on top of a Smack MultiUserChat. It keeps a map of occupants
  * plus the room flags and subject copied from RoomInfo. Occupants enter through addOccupant or
- * replaceOccupants, both of which raise the dirty flag. The query methods read them back as online
- * names, member keys, joined members and the user's own entry, which is found by the account's
- * bare JID.
+ * replaceOccupants and leave through removeOccupant, handleOccupantLeft or markAllOffline. Each
+ * change raises the dirty flag, which consumeDirty lowers again. The query methods read them back
+ * as online names, member keys, joined and offline members and the user's own entry, which is
+ * found by the account's bare JID.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -32,8 +34,8 @@
     public boolean passwordProtected = false;
     public String subject;
     /**
-     * Raised whenever occupants are added or replaced; nothing in this class sets it back to
-     * false.
+     * Raised whenever occupants are added, replaced, removed or marked offline; consumeDirty reads
+     * it and sets it back to false.
      */
     public boolean dirty = false;
 
@@ -53,6 +55,19 @@
         return this.dirty;
     }
 
+    /**
+     * Reads the dirty flag and lowers it, so that each batch of occupant changes is reported to
+     * exactly one caller.
+     *
+     * @return <i>true</i> if occupants changed since the flag was last lowered
+     */
+    public boolean consumeDirty()
+    {
+        boolean wasDirty = this.dirty;
+        this.dirty = false;
+        return wasDirty;
+    }
+
     private Map<String, RoomOccupant> getOccupants()
     {
         return this.occupants;
@@ -61,7 +76,8 @@
     private void replaceOccupants(Map<String, RoomOccupant> occupants)
     {
         // A map that hasMapEntries rejects leaves the current occupants and the dirty flag
-        // untouched, so this method never empties the room.
+        // untouched, so this method never empties the room; departures go through
+        // removeOccupant, handleOccupantLeft or markAllOffline instead.
         if (ValueChecks.hasMapEntries(occupants)) {
             this.occupants.clear();
             this.occupants.putAll(occupants);
@@ -79,6 +95,23 @@
         }
     }
 
+    /**
+     * Drops the occupant stored under the given key.
+     *
+     * @param fullJid key the occupant was stored under
+     * @return <i>true</i> if an occupant was removed
+     */
+    public boolean removeOccupant(String fullJid)
+    {
+        if (!ValueChecks.hasText(fullJid) || !this.occupants.containsKey(fullJid)) {
+            return false;
+        }
+
+        this.occupants.remove(fullJid);
+        this.dirty = true;
+        return true;
+    }
+
     @SuppressWarnings("SameParameterValue")
     public RoomOccupant getOccupant(String etag)
     {
@@ -107,6 +140,64 @@
         }
 
         return null;
+    }
+
+    private boolean isSelf(RoomOccupant occupant)
+    {
+        return ValueChecks.textEquals(occupant.fullJid, AppConfig.getInstance().getXmppBareJid());
+    }
+
+    /**
+     * Handles an occupant leaving the room, identified by the nickname of the unavailable
+     * presence. In a members-only room the entry stays as an offline member, so getMemberIds
+     * keeps listing it; in an open room the entry is dropped. The account's own entry is only
+     * ever marked offline, so getSelf keeps finding it.
+     *
+     * @param nick nickname of the occupant who left
+     * @return <i>true</i> if the occupants changed
+     */
+    public boolean handleOccupantLeft(String nick)
+    {
+        RoomOccupant occupant = this.findOccupantByNick(nick);
+        if (occupant == null) {
+            return false;
+        }
+
+        if (this.membersOnly || this.isSelf(occupant)) {
+            return this.markOffline(occupant);
+        }
+
+        return this.removeEntry(occupant);
+    }
+
+    private boolean removeEntry(RoomOccupant occupant)
+    {
+        // Removes by identity, because the key an occupant was stored under need not match its
+        // fullJid when it came in through replaceOccupants.
+        Iterator<Map.Entry<String, RoomOccupant>> iterator = this.occupants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == occupant) {
+                iterator.remove();
+                this.dirty = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean markOffline(RoomOccupant occupant)
+    {
+        // Both fields are set, because getJoinedMemberJids reads isOnline while
+        // getOnlineDisplayNames reads presenceType.
+        if (!occupant.isOnline && occupant.presenceType == Presence.Type.unavailable) {
+            return false;
+        }
+
+        occupant.isOnline = false;
+        occupant.presenceType = Presence.Type.unavailable;
+        this.dirty = true;
+        return true;
     }
 
     /**
@@ -180,17 +271,77 @@
         return joinedMemberJids;
     }
 
+    /**
+     * The fullJid of every occupant whose isOnline flag is false; together with
+     * getJoinedMemberJids this covers all occupants.
+     */
+    public ArrayList<String> getOfflineMemberJids()
+    {
+        ArrayList<String> offlineMemberJids = new ArrayList<>();
+        for (RoomOccupant occupant : this.occupants.values()) {
+            if (occupant != null && !occupant.isOnline) {
+                offlineMemberJids.add(occupant.fullJid);
+            }
+        }
+
+        return offlineMemberJids;
+    }
+
+    /**
+     * Marks every occupant offline, for when the account itself has left or been removed from the
+     * room and no further presences will arrive. Entries are kept, so getSelf still finds the
+     * account's own entry.
+     *
+     * @return number of occupants that were online before
+     */
+    public int markAllOffline()
+    {
+        int changed = 0;
+        for (RoomOccupant occupant : this.occupants.values()) {
+            if (occupant != null && this.markOffline(occupant)) {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    private int pruneOfflineOccupants()
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, RoomOccupant>> iterator = this.occupants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RoomOccupant occupant = iterator.next().getValue();
+            if (occupant != null && !occupant.isOnline && !this.isSelf(occupant)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.dirty = true;
+        }
+
+        return removed;
+    }
+
     public void applyRoomInfo(RoomInfo roomInfo)
     {
         // A null RoomInfo leaves all flags and the subject as they were; otherwise
-        // ChatUtils.getRoomName derives the subject.
+        // ChatUtils.getRoomName derives the subject. A room that stops being members-only loses
+        // its offline members, except the account's own entry.
         if (roomInfo != null) {
+            boolean wasMembersOnly = this.membersOnly;
             this.membersOnly = roomInfo.isMembersOnly();
             this.moderated = roomInfo.isModerated();
             this.nonAnonymous = roomInfo.isNonanonymous();
             this.passwordProtected = roomInfo.isPasswordProtected();
 
             this.subject = ChatUtils.getRoomName(this, this.muc, roomInfo);
+
+            if (wasMembersOnly && !this.membersOnly) {
+                this.pruneOfflineOccupants();
+            }
         }
     }
 
